When a drag ends between two items, the wheel jumps into place instead of gliding there. The same jump happens at the end of every fling. A cancelled touch gesture leaves the items stuck off-centre. A fling that reaches the first or last item keeps running invisibly until its time is up. Callers cannot find out when the wheel has come to rest, only when the current item changes mid-motion. They also cannot animate the wheel by a few items from code. The wheel should settle smoothly, stop cleanly at its ends and report when its motion starts and ends.

The wheel keeps a current item and a pixel offset, mOffset. Drags and flings feed mOffset through doScroll. doScroll rounds mOffset by the item height and moves the current item whenever the offset passes half an item. So after every call mOffset lies between minus half an item and just under half an item. Both kinds of motion end in justify, and today justify simply writes zero into mOffset and invalidates. With 20 px text the item height is 40. A drag that ends with an offset of 15 therefore makes all seven drawn rows leap 15 px in one frame. The offset can be as large as 20, the case where Math.round(-0.5f) gives 0 and leaves the item unchanged, and then the leap is half a row. The end of a fling does the same, because the Scroller's final position is arbitrary.

The fix I want is for justify to animate the remaining offset back to zero. The wheel already owns one Scroller and one runnable, mFling, which applies the difference between the scroller's current Y and mLastFlingY through doScroll each frame. Scroller.startScroll plugs into that loop without any new machinery. justify computes distance as minus Math.round(mOffset). It starts the scroller from 0 over a short fixed duration and posts mFling. Each frame then calls doScroll with a small delta that moves the offset towards zero. The offset starts inside the half-item band and moves monotonically to zero, so the rounding in doScroll never changes the current item during the settle. For an offset of 15 the distance is minus 15. For an offset of minus 20 it is 20, and the offset walks from minus 20 to 0. Math.round(mOffset / 40) stays 0 all the way, since it is 0 at exactly minus 0.5.

The runnable has to know what it was running, so I add a flag, mJustifying. When computeScrollOffset returns false and the flag is set, the settle has arrived. The runnable then clears the flag, drops whatever fraction of a pixel the integer rounding left behind and reports that the wheel is at rest. For an offset of 15.4 the settle moves minus 15 and the remaining 0.4 is zeroed. When the flag is clear, a fling or a programmatic scroll has ended, and the runnable calls justify as before. justify now either settles or, if the rounded distance is already zero, finishes at once. I considered a separate Scroller or a ValueAnimator for the settle. A second Scroller would need its own runnable and its own coordination with onDown. The existing single loop with a flag keeps one source of motion, which onDown can stop with the forceFinished and removeCallbacks pair it already calls.

onDown must also clear mJustifying. A finger landing during the settle should hold the wheel where it is, and the lift should settle it again from there. The lift is handled in onTouchEvent. That check runs after the gesture detector, so a fling the detector has just started is left alone. A drag, or a press that stopped a settle, finds the scroller finished and calls justify. Today only ACTION_UP is checked, so an ACTION_CANCEL leaves mOffset wherever the drag left it until the next touch. This happens, for example, when a scrolling parent takes the gesture. I treat a cancel exactly like a lift.

The second weakness is at the ends of the list. When doScroll computes a position before the first item or past the last, it clamps the position and drops the offset, so nothing moves visibly. A fling started near the end still runs its full course, though, and mFling keeps posting itself every frame for nothing. Worse, with animated settling that dead time would delay the moment the wheel is reported at rest. At the end branch I call mScroller.forceFinished(true). During a drag the scroller is already finished, so that call is harmless. During a fling the next frame sees computeScrollOffset return false and calls justify. The offset was just set to zero, so the distance is zero and the wheel is at rest immediately. Here is an example with item 0 current and a downward fling. The first doScroll whose offset crosses half an item computes pos as minus 1 and clamps it to 0. It zeroes the offset and stops the scroller, and one frame later the scrolling ends.

Once motion has a clear beginning and end, it becomes worth reporting. The changing listeners fire on every item passed, which is right for live display. A caller such as the date picker that adjusts the day wheel after the month wheel moves would rather act once the wheel has stopped. I add a nested listener interface with onScrollingStarted and onScrollingFinished, and an add method for it, in the same style as addChangingListener. It is nested so the change stays within this class. A boolean mScrolling makes both notifications fire once per motion. Starting is signalled from onScroll and onFling, and also from the new programmatic scroll. Finishing is signalled from a single helper that also zeroes the offset and invalidates. That helper is used both by justify's zero-distance path and by the end of a settle.

Some sequences deserve checking. A plain tap runs onDown and then a lift. justify finds distance zero and calls the helper, but mScrolling is false, so no listener hears anything. Before, the tap only set the offset to zero and invalidated, and that is still all it visibly does. A drag followed by a fling starts scrolling in onScroll. onFling finds mScrolling already true and stays quiet. The fling ends, the settle runs and exactly one finish is reported. A press during a settle leaves mScrolling true. The lift calls justify, so one start and one finish still bracket the whole motion even though the finger interrupted it.

For the programmatic side I add a public scroll taking a number of items and a duration in milliseconds. Positive counts move towards later items, which means a negative pixel distance, because down is positive in doScroll. The method stops any running motion the way onDown does and clears mJustifying. It reports the start, resets mLastFlingY and starts the scroller over minus items times the item height. When it ends, the usual path settles any residue. It hits the same clamp in doScroll at either end, so scrolling minus 5 from item 2 stops at item 0 and finishes there. Scrolling 3 from item 2 of ten items passes items 3, 4 and 5, fires the changing listeners for each step and ends at item 5 with no offset. A zero count, or an empty adapter, returns without doing anything. A zero or negative duration still works, because Scroller treats it as a single step to the final position.

I leave setCurrentItem as it is, clamping and notifying only on a real change. Existing callers set the initial item through it and expect an immediate jump. They also read getCurrentItem, which changes as before, only now the last fraction of the motion is animated. The changing listener semantics do not change. Every item change still goes through setCurrentItem from doScroll.

Comments need mending. The file header says drags and flings both end in justify, which zeroes the offset. It will say instead that flings, the settle and programmatic scrolls share the Scroller stepped by mFling, and that justify glides the offset home and reports the rest. The mLastFlingY comment speaks only of fling steps. The comment in onTouchEvent says a fling keeps its offset until mFling ends it, and it should also mention cancel. The comment on the end clamp in doScroll should say the running motion is stopped as well.

A test should pin down several things. First, after a drag ending at offset 15 with 40 px items, the offset is not zero right after the lift, reaches zero once the scroller finishes, and the current item is unchanged. Second, an offset of exactly minus half an item settles without changing the item. Third, a fling at item 0 towards earlier items reports finished within a frame of hitting the end. Fourth, a tap reports nothing. Fifth, a cancel settles the wheel. Sixth, scroll(3, time) from item 2 lands on item 5 with three change notifications and one start/finish pair.

I considered exposing the settle duration as a setting. Nothing in the callers needs it, so it stays a private constant. The public additions are the scroll method, the listener interface and the method that registers such listeners.

@@ -1,8 +1,10 @@
 /*
  * Draws up to seven items centred on the current one, shifted by a pixel offset smaller than one
- * item. Touch goes through a GestureDetector. Drags call doScroll directly, while flings run a
- * Scroller that the mFling runnable steps each frame. Both end in justify, which zeroes the offset
- * so the current item sits in the middle band.
+ * item. Touch goes through a GestureDetector. Drags call doScroll directly, while flings, the
+ * settling animation and programmatic scrolls all run the one Scroller that the mFling runnable
+ * steps each frame. Every motion ends in justify, which glides the offset back to zero so the
+ * current item comes to rest in the middle band, and the scrolling listeners hear when a motion
+ * starts and when the wheel is at rest again.
  */
 package com.allevan.widget.time;
 
@@ -23,15 +25,18 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide the last part of an item into the middle band. */
+	private static final int SETTLE_DURATION = 200;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Scroller mScroller;
 	private final GestureDetector mGestures;
 	private WheelAdapter mAdapter;
 	private String mLabel;
 	/**
-	 * mLastFlingY is the scroller position already applied, so each fling step scrolls only the
-	 * difference.
+	 * mLastFlingY is the scroller position already applied, so each step of a fling, a settle or a
+	 * programmatic scroll moves the items only by the difference.
 	 */
 	private int mCurrentItem, mTextSize, mLastFlingY;
 	/**
@@ -39,6 +44,17 @@
 	 * half an item.
 	 */
 	private float mOffset;
+	/** True while the Scroller runs the settling animation rather than a fling or a scroll. */
+	private boolean mJustifying;
+	/** True from the first movement until the wheel is at rest; drives the scrolling listeners. */
+	private boolean mScrolling;
+
+	/** Told when the wheel starts moving and when it has come to rest on an item again. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private final Runnable mFling = new Runnable() {
 		public void run() {
@@ -46,6 +62,9 @@
 				doScroll(mScroller.getCurrY() - mLastFlingY);
 				mLastFlingY = mScroller.getCurrY();
 				post(this);
+			} else if (mJustifying) {
+				// The settle has arrived; endScrolling drops any fraction of a pixel left by rounding.
+				endScrolling();
 			} else {
 				justify();
 			}
@@ -62,11 +81,14 @@
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
 				removeCallbacks(mFling);
+				// A touch during the settle holds the wheel where it is; the lift settles it again.
+				mJustifying = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				startScrolling();
 				// distanceY is the old position minus the new one, so a downward drag gives a
 				// positive delta.
 				doScroll(-distanceY);
@@ -75,6 +97,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startScrolling();
+				mJustifying = false;
 				mLastFlingY = 0;
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				post(mFling);
@@ -120,6 +144,36 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	/**
+	 * Animates the wheel by itemsToScroll items over time milliseconds, towards later items when
+	 * positive. It stops at the first or last item and then settles as a fling does.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (count == 0 || itemsToScroll == 0)
+			return;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFling);
+		mJustifying = false;
+		startScrolling();
+		mLastFlingY = 0;
+		// Later items lie upwards, and up is a negative delta for doScroll.
+		mScroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight(), time);
+		post(mFling);
+	}
+
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			for (OnWheelScrollListener listener : mScrollingListeners)
+				listener.onScrollingStarted(this);
+		}
 	}
 
 	private int itemHeight() {
@@ -139,26 +193,52 @@
 		int pos = mCurrentItem - steps;
 		if (pos < 0 || pos >= count) {
 			pos = Math.max(0, Math.min(count - 1, pos));
-			// At either end the offset is dropped, so the wheel stops instead of drifting past the
-			// first or last item.
+			// At either end the offset is dropped and any running fling or scroll is stopped, so
+			// the wheel stops instead of drifting past the first or last item.
 			mOffset = 0;
+			mScroller.forceFinished(true);
 		} else {
 			mOffset -= steps * itemHeight();
 		}
 		setCurrentItem(pos);
 	}
 
+	/**
+	 * Glides the offset back to zero so the current item comes to rest in the middle band. The
+	 * offset is within half an item, so the glide never changes the current item.
+	 */
 	private void justify() {
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			endScrolling();
+			return;
+		}
+		mJustifying = true;
+		mLastFlingY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		removeCallbacks(mFling);
+		post(mFling);
+	}
+
+	/** Puts the wheel at rest on the current item and reports the end of any scrolling. */
+	private void endScrolling() {
+		mJustifying = false;
 		mOffset = 0;
 		invalidate();
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener listener : mScrollingListeners)
+				listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestures.onTouchEvent(event);
-		// Checked after the detector, so a fling it has just started keeps its offset until mFling
-		// ends it.
-		if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished())
+		int action = event.getAction();
+		// Checked after the detector, so a fling it has just started keeps going until mFling
+		// settles it. A cancelled gesture settles just as a lift does.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished())
 			justify();
 		return true;
 	}
